Scrolling to the end of the covers grid can start the same next-page request more than once. Every time the grid comes to rest at the end, a new request is started, even while the previous one is still running. The same page can then be fetched and stored twice, and the first request to finish hides the progress view while another is still loading. Only one next-page request should run at a time.

Switching to another category while a request is pending should drop that request. Its late result should no longer refresh the adapter, show an error toast or change the progress view, and the new category should be able to page at once.

Today `onScrollStateChanged` asks `shouldLoadCovers` whether to page. That method only checks four things: a category is set, the state is `SCROLL_STATE_IDLE`, the filter mode is one of the three paging modes, and `isAtEndOfGrid` holds. Nothing there knows whether a request is already under way. `requestNextCovers` starts a fresh `NextCoversUpdater` every time it is reached and shows the progress view. The callbacks only hide that view again.

The cause is simple: the listener keeps no state about loading at all. `isAtEndOfGrid` compares `mCurrentCategory.mCurrentPageNumber` with `mTotalPages`. The page number is probably only advanced once the updater has stored the new covers. Until then, a second idle state at the end of the grid sees exactly the same values and asks for the same page again.

Take a category on page 2 of 5, with 20 covers and the last visible position at 19. The first idle state gives 19 >= 20 - 1 and 2 < 5, so a request starts. The user nudges the grid and it settles again before the response arrives. The same comparison holds, and a second `NextCoversUpdater` starts. Whichever finishes first calls `dismissProgressBar`, so the view disappears while the other request is still running. Under the new lines, the first request sets a pending flag, and `shouldLoadCovers` returns false for the second idle state. Exactly one request runs, and the progress view stays up until its outcome arrives.

I want the guard in `shouldLoadCovers` rather than in `requestNextCoversIfNeeded`. "Should we load" naturally includes "are we already loading", and the network and category check in the other method can stay as it is. I add a boolean `mIsLoadingCovers` to the fields, and it leads the condition. The existing comment about the null check coming first no longer holds once the new term leads, so I reword it to say the null check comes before `isAtEndOfGrid`. I extend that comment to say why a pending request blocks another.

A plain flag is not enough once the category can change underneath a pending request. `CoversFragment` calls `setCategoryAndFilterMode(category, mFilterMode)` when it switches categories. If the old request's flag kept blocking, the new category could not page until an unrelated request finished. If I simply cleared the flag instead, the old request's late callback would clear the flag of a newer request. It would also hide that newer request's progress view. So each request gets an id from a counter, `mCurrentLoadId`, which is captured as a final parameter of `createNextCoversUpdateListener`. A callback only acts when the flag is still set and its id matches the current one. `isActiveLoad` expresses that check, and `finishLoad` clears the flag and hides the progress view.

Abandoning is the alternative the setter itself suggests. I could let the stale result run to completion and just ignore the flag. But then its refresh event and its error toasts would land while the user looks at a different category. A failure toast about covers the user has navigated away from is noise. Dropping every outcome of an abandoned request is the cleaner rule. The covers it stores probably still end up in the database, since the updater runs on regardless. They just do not trigger an adapter refresh for the wrong screen.

In `setCategoryAndFilterMode` I compare the incoming category with `mCurrentCategory` by reference. Only a different object abandons the pending request, through `abandonPendingLoad`, which does nothing when no request is pending. If the fragment passes the same `Category` instance again with only a new filter mode, the pending request survives, which is what I want. `setFilterMode` stays as it is: a filter change alone does not alter which category's page is being fetched. The setter's javadoc gets a sentence describing the abandon behaviour, because callers will notice it.

The order inside `requestNextCovers` has to change too. Today it calls `requestUpdate` first and `showProgressBar` afterwards. If the updater ever reported an outcome synchronously, for instance `onNothingDidChange` without touching the network, the callback would hide the view and then the view would be shown again for good. With the new flag, that order would be worse. The callback would clear the flag, and the flag would then be set after it, blocking paging permanently. So the flag is set, the id taken and the progress view shown before the updater starts. The comment about the view staying visible until a callback dismisses it moves along and remains true.

Each final callback — `onDatabaseUpdated`, `onDatabaseUpdateFailed`, `onResponseFailed`, `onNothingDidChange` — now starts with the stale check and ends with `finishLoad` instead of `dismissProgressBar`. In `onDatabaseUpdated` the refresh is still posted before the load ends, so the adapter reloads the stored covers before the progress view goes away. Its comment is reworded to mention that the load ends there. `onJsonParsed` stays empty. Parsing is not an outcome, and its comment about waiting for the database is still accurate.

These callbacks probably arrive on the main thread, because they already call `setVisibility` on a view. The same holds for the scroll callbacks. So the flag and the counter need no synchronisation. The counter is an int that only ever increments. Wrapping around would take billions of page requests, so I do not guard against it.

For the second example, suppose a request for category A is pending and the fragment switches to category B. Under the present lines, A's `onDatabaseUpdated` later posts `RefreshCoversAdapterEvent` and hides the progress view, possibly in the middle of B's own request. Under the new lines, the switch hides the view and clears the flag. B can page on its next idle state at the end, which increments the id. When A's callback finally arrives, `isActiveLoad` is false, and it returns without posting, toasting or touching the view.

The class header also describes the load cycle. It currently says each callback except `onJsonParsed` hides the view, and that the setters merely swap values. I rewrite it to mention that only one load runs at a time, that callbacks end the load, and that a category switch abandons a pending load. The new fields get short doc comments in the same style as `mIsScrollToBottom`.

The scroll-position events are untouched. `invokeScrolledAtTopOrToBottomEventIfNeeded` still runs after the load check on every state change. The constructor and both setters keep their signatures, so the fragment's calls compile and behave as before, apart from the abandon rule.

A test should pin down several cases. Two idle states at the end of the grid, with no callback in between, start one updater. After `onNothingDidChange` or either failure callback, a further idle state starts another. A category switch followed by the old request's `onDatabaseUpdated` posts no refresh event and leaves the progress view as the switch left it. A same-instance call to `setCategoryAndFilterMode` keeps the pending request active. An updater that answers synchronously leaves the listener free to page again.

@@ -3,9 +3,11 @@
  * scrolling settles at the end of the grid, and posts scroll-position events on the event bus. A
  * touch-down clears mIsScrollToBottom and sets mIsTouched, and every later onScroll call sets
  * mIsScrollToBottom again; onScrollStateChanged reads that flag to choose which event to post. A
- * load starts a NextCoversUpdater and shows the progress view, and each update callback except
- * onJsonParsed hides that view again. A successful database update also posts a refresh event for
- * the adapter. The setters swap the category and filter mode while the listener stays attached.
+ * load shows the progress view and starts a NextCoversUpdater; while it is pending no further load
+ * is started. Each update callback except onJsonParsed ends the load and hides that view again. A
+ * successful database update also posts a refresh event for the adapter. The setters swap the
+ * category and filter mode while the listener stays attached; switching to another category
+ * abandons a pending load, whose callbacks are then ignored.
  */
 package com.zaltafen.pmx_client.listener;
 
@@ -42,6 +44,16 @@
      * After the first touch, true means the grid has scrolled since the most recent touch-down.
      */
     private boolean mIsScrollToBottom;
+    /**
+     * True from the moment a next-page request is started until one of its final callbacks runs or
+     * the request is abandoned by switching to another category.
+     */
+    private boolean mIsLoadingCovers;
+    /**
+     * Identifies the most recent next-page request; callbacks carrying any other id belong to an
+     * abandoned request and are ignored.
+     */
+    private int mCurrentLoadId;
 
     public CoversGridOnScrollListener(View progressView, Category currentCategory, FilterMode filterMode) {
         mProgressView = progressView;
@@ -77,13 +89,18 @@
     }
 
     private void requestNextCovers() {
-        new NextCoversUpdater(mCurrentCategory, createNextCoversUpdateListener()).requestUpdate();
+        // The load is marked as pending and the progress view shown before the request starts, so
+        // that an outcome reported straight away cannot be overwritten afterwards.
+        mIsLoadingCovers = true;
+        final int loadId = ++mCurrentLoadId;
         // The progress view stays visible until one of the update listener's callbacks dismisses
         // it.
         showProgressBar();
-    }
-
-    private UpdateListener<CoversContainer> createNextCoversUpdateListener() {
+        new NextCoversUpdater(mCurrentCategory, createNextCoversUpdateListener(loadId))
+                .requestUpdate();
+    }
+
+    private UpdateListener<CoversContainer> createNextCoversUpdateListener(final int loadId) {
         return new UpdateListener<CoversContainer>() {
 
             // Parsing alone changes nothing on screen; the progress view waits for the database
@@ -93,29 +110,41 @@
 
             @Override
             public void onDatabaseUpdated(CoversContainer container) {
-                // The refresh is posted before the progress view is hidden so that the adapter
-                // reloads the covers just stored.
+                if(!isActiveLoad(loadId)) {
+                    return;
+                }
+                // The refresh is posted before the load ends and the progress view is hidden so
+                // that the adapter reloads the covers just stored.
                 invokeRefreshCoversAdapter();
-                dismissProgressBar();
+                finishLoad();
             }
 
             @Override
             public void onDatabaseUpdateFailed() {
+                if(!isActiveLoad(loadId)) {
+                    return;
+                }
                 Toaster.toastShort(R.string.toast_error_new_cover_persisting_failed);
-                dismissProgressBar();
+                finishLoad();
             }
 
             @Override
             public void onResponseFailed(String errorMessage) {
+                if(!isActiveLoad(loadId)) {
+                    return;
+                }
                 // The error message from the failed response is passed to the toast together with
                 // the string resource.
                 Toaster.toastShort(R.string.toast_error_fetching_new_covers, errorMessage);
-                dismissProgressBar();
+                finishLoad();
             }
 
             @Override
             public void onNothingDidChange() {
-                dismissProgressBar();
+                if(!isActiveLoad(loadId)) {
+                    return;
+                }
+                finishLoad();
             }
         };
     }
@@ -130,6 +159,25 @@
 
     private void showProgressBar() {
         mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for callbacks of the request that is still pending; an abandoned or already
+     * finished request no longer touches the progress view or the adapter.
+     */
+    private boolean isActiveLoad(int loadId) {
+        return mIsLoadingCovers && loadId == mCurrentLoadId;
+    }
+
+    private void finishLoad() {
+        mIsLoadingCovers = false;
+        dismissProgressBar();
+    }
+
+    private void abandonPendingLoad() {
+        if(mIsLoadingCovers) {
+            finishLoad();
+        }
     }
 
     /**
@@ -148,8 +196,10 @@
     }
 
     private boolean shouldLoadCovers(AbsListView listView, int scrollState) {
-        // The null check comes first because isAtEndOfGrid dereferences mCurrentCategory.
-        return mCurrentCategory != null && isScrollStateIdle(scrollState) &&
+        // The null check comes before isAtEndOfGrid because that dereferences mCurrentCategory. A
+        // pending request blocks another one, which would otherwise ask for the same next page
+        // again.
+        return !mIsLoadingCovers && mCurrentCategory != null && isScrollStateIdle(scrollState) &&
                 isValidFilterMode() && isAtEndOfGrid(listView);
     }
 
@@ -174,9 +224,14 @@
     }
 
     /**
-     * New values take effect at the next scroll state change.
+     * New values take effect at the next scroll state change. Switching to another category
+     * abandons a pending next-page request: the progress view is hidden, its callbacks are
+     * ignored and the new category can page at once.
      */
     public void setCategoryAndFilterMode(Category currentCategory, FilterMode filterMode) {
+        if(currentCategory != mCurrentCategory) {
+            abandonPendingLoad();
+        }
         mCurrentCategory = currentCategory;
         mFilterMode = filterMode;
     }
